Rotating the device, or any other configuration change, restarts the video from the beginning. The activity is recreated and the freshly created screen has no saved playback position, so onResume does not seek. The player should carry the current position across recreation and continue from the same point, as it already does when the user leaves the screen and comes back.

Today the playback position lives only in the instance field mPositionWhenPaused. onPause stores videoView.getCurrentPosition() there. onResume seeks to it when it is 0 or more, then calls start. A new instance begins with -1, and the field comment states that this is deliberate so the first onResume after onCreate does not seek. That works when the same instance is paused and resumed. A rotation, though, destroys the instance and builds a new one, and nothing hands the old value over. The new screen reads pathUri again, which is static and so survives, but it plays from 0.

The least invasive fix reuses the mechanism that already exists. The position goes into the instance state bundle, and on restore mPositionWhenPaused is set from it, so the existing check in onResume does the seeking. I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart and before onResume, which is exactly when the field needs its value, and onCreate's start call stays untouched. Seeking from onCreate would also be possible, but it would duplicate the logic in onResume and run before the VideoView is prepared. A static field, like pathUri, is not an option either. It would leak the position into unrelated launches, for example the relaunch in onActivityResult that should start a new URI from the beginning. There is no instance bundle for that fresh launch, so onRestoreInstanceState is not called and the field stays -1.

The delicate part is which value to save. Depending on the platform version, onSaveInstanceState may run before or after onPause. On newer versions it also runs after onStop. By then the VideoView has probably released its player along with the surface, and getCurrentPosition would return 0. So I take the live position only while videoView.isPlaying() is true, which means onPause has not run yet. Otherwise I take mPositionWhenPaused, which onPause just filled. If the user had paused through the controller before an old-style early save, the value from the last onPause may be slightly stale. That is acceptable. When nothing has ever been recorded, -1 is saved, and on restore the default of -1 keeps the first-resume behaviour.

Take an example. The user rotates at 42000 ms. Now the new instance starts with -1, skips the seek and plays from 0. With the change, onPause records 42000, onSaveInstanceState writes 42000, onRestoreInstanceState sets the field to 42000, and onResume seeks there before start. A rotation during preparation saves 0, seeks to 0 and changes nothing visible. The comment on mPositionWhenPaused needs rewording, because -1 now means "nothing saved and nothing restored".

A test should rotate or recreate the activity after seeking to a known position. It should assert that the new instance seeks to that position. It should also check that the relaunch from onActivityResult still starts at the beginning.

@@ -44,9 +44,13 @@
 	 */
 	public static Uri shareUri = null;
 	/**
-	 * -1 means no position has been saved yet, so the first onResume after onCreate does not seek.
+	 * -1 means no position has been saved yet and none was restored from saved instance state, so
+	 * the first onResume after onCreate does not seek. After a configuration change the position
+	 * is restored in onRestoreInstanceState and the first onResume seeks back to it.
 	 */
 	private int mPositionWhenPaused = -1;
+
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still playing, onPause has not run yet, so the live position is current.
+		// Otherwise the player may already be released, so use the position saved in onPause.
+		int position = videoView.isPlaying() ? videoView.getCurrentPosition()
+				: mPositionWhenPaused;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then seeks to the restored position.
+		mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 is handled, and the result code is not checked; every call still
 		// reaches the superclass unless the URI is null.
